History rows print the whole description, however long it is. On the history, package history, referral commission and extra wallet bonus screens, one long remark can make a single row take up most of the screen, and the list becomes hard to scan. Descriptions should be folded to a couple of lines with an ellipsis. Tapping a row should open its full description, and tapping it again should fold it back. The open or folded state has to stay with the right entry when rows are recycled during scrolling. A row with no description should not react to taps.

At the moment `onBindViewHolder` sets four texts on the row and does nothing else. `_tvDesc` receives `getDescription()` with no limit set in code. Whether the description wraps, and how far, depends on `layout_history_report_adapter`, which probably leaves the line count open. This adapter is shared by four report screens: history, package history, referral commission and extra wallet bonus. Free-text remarks on some of those entries are probably long, so a single row can grow to many lines and push the amount/date/type columns of its neighbours off screen.

The fix belongs in the adapter, because the rule is about presenting one row and the fragments only hand over a context and a list. Editing the layout XML alone could cap the lines, but it could not offer a way to read the rest. So the cap has to come with a tap to open the row, and the adapter is where the tap and the bind meet.

The main design question is where to remember which rows are open. Position is the obvious key, but the adapter shares the caller's list. The fragments clear and refill that list or append to it, and a remembered position would then point at a different entry. A boolean on `FundTransferReportDataModel` would work, but it would add UI state to a model that other reports reuse, and that class lives outside this file. I keep a set of item objects in the adapter instead, backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Using identity rather than `equals` matters here. Two history entries with the same amount, date, type and text are still separate rows, and opening one must not open the other. It also means an entry keeps its state if rows are inserted above it. When a fragment reloads and fills the list with fresh objects, every row starts folded again, which is the natural result after a refresh.

The click listener is attached once in `onCreateViewHolder`, because that code runs once per created row, like the `findViewById` calls in `ViewHolder`. Since the holder is recycled for other items, the listener must not capture an item. It reads `vh.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which is returned during a pending removal or layout. It also ignores a position at or past the list size, which can happen if a caller changed the shared list without notifying yet. The listener then toggles the item in the set and calls `notifyItemChanged(position)` so only that row is bound again. I use an anonymous `View.OnClickListener` rather than a lambda to match the Java style of the rest of the file. I also use `getAdapterPosition` because it exists on every RecyclerView version this project might depend on.

The bind has to set the state on every call, both branches. Otherwise a recycled holder that showed an open row would carry unlimited lines into a folded one. Open rows get `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Folded rows get `COLLAPSED_DESCRIPTION_LINES`, which is 2, with `TextUtils.TruncateAt.END`, so the cut is marked with an ellipsis and not clipped silently. The amount formatting and the other three texts stay exactly as they are.

There are a few edge cases. An empty or null description (checked with `TextUtils.isEmpty`) makes the tap return early. A blank row therefore never enters the set and never triggers a needless rebind. A short description that already fits in two lines looks the same folded or open, so toggling it is harmless. Entries removed from the list stay referenced in the set until the adapter itself is dropped. For report lists this is a small, bounded cost, and trimming the set would need hooks into the caller's mutations that this adapter does not receive.

Take an example with a five-line description. Today the row shows all five lines. With the change it shows two lines ending in "…". One tap opens it to five lines, and a second tap returns it to two. Now take two rows with identical text, both "Bonus credited". Tapping the first opens only the first, because the set compares objects and not content. If the fragment then refills the list after a reload, both show folded again.

The header comment currently ends by saying only the amount is formatted before display. That stays true for formatting, but the comment should also describe the folding behaviour and say that the open state follows the item, not the position. The constructor signature, the public `context` field and the `ViewHolder` fields are untouched, so the four fragments that call `new HistoryReportAdapter(getActivity(), list)` compile and behave as before, apart from the folded descriptions. New imports are `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

A test, probably an instrumented or Robolectric one, should check several things. Binding a long description sets `getMaxLines()` to 2 with END ellipsize. Performing a click on the row view and binding again gives unlimited lines, and a second click restores 2. Clicking a row with an empty description leaves it folded. Opening one of two equal-looking items leaves the other folded. A holder reused for a different item after one was opened comes back folded.

@@ -2,11 +2,14 @@
  * Shows history rows taken from FundTransferReportDataModel items: amount, date, type and
  * description. This uses the same model as the fund transfer report and adds the type field. The
  * adapter shares the caller's list, so its size is the row count and binding reads the item at
- * each position. Only the amount is formatted before display.
+ * each position. Only the amount is formatted before display. Descriptions are cut to a few
+ * lines with an ellipsis; tapping a row shows the full description and tapping it again folds it
+ * back. The open state belongs to the item object, not to the row position.
  */
 package com.valrinia.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,20 @@
 import com.valrinia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HistoryReportAdapter extends RecyclerView.Adapter<HistoryReportAdapter.ViewHolder> {
 
     public Context context;
     ArrayList<FundTransferReportDataModel> historyReportArrayList;
+    // Lines of description shown while a row is folded.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    // Items whose description is shown in full. Compared by identity, so equal-looking rows
+    // stay independent, a moved item keeps its state and a refilled list starts folded.
+    private final Set<FundTransferReportDataModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FundTransferReportDataModel, Boolean>());
 
     public HistoryReportAdapter(Context context, ArrayList<FundTransferReportDataModel> historyReportArrayList) {
         this.context = context;
@@ -35,7 +47,26 @@
         // Not attached here, because RecyclerView adds the row to the parent itself.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_history_report_adapter, parent, false);
-        HistoryReportAdapter.ViewHolder vh = new HistoryReportAdapter.ViewHolder(v);
+        final HistoryReportAdapter.ViewHolder vh = new HistoryReportAdapter.ViewHolder(v);
+        // One listener per created row; the position is read at tap time because the row is
+        // reused for other items.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= historyReportArrayList.size()) {
+                    return;
+                }
+                FundTransferReportDataModel item = historyReportArrayList.get(position);
+                if (TextUtils.isEmpty(item.getDescription())) {
+                    return;
+                }
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
         return vh;
     }
 
@@ -53,6 +84,14 @@
         holder._tvDate.setText(fundTransferReportDataModel.getDate());
         holder._tvType.setText(fundTransferReportDataModel.getType());
         holder._tvDesc.setText(fundTransferReportDataModel.getDescription());
+        // Rows are reused, so the folded or open state is set on every bind.
+        if (expandedItems.contains(fundTransferReportDataModel)) {
+            holder._tvDesc.setMaxLines(Integer.MAX_VALUE);
+            holder._tvDesc.setEllipsize(null);
+        } else {
+            holder._tvDesc.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder._tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
